The career search only finds a title when the typed text appears in it as one exact piece. "eng civil" finds nothing for "Civil Engineering". A stray space, as in "eng " or a lone space, either hides matching careers or keeps only titles that happen to contain a space. Users type loosely, so the grid often looks empty when it should not. The search should treat the text as separate words and show careers whose title contains every word, in any order and ignoring case. Text that is blank or only whitespace should show everything.

Today `filter` reads the full career list back from `SaveData`. It keeps an item when the text is empty, or when the title, lowercased, contains the whole lowercased text. The text is never trimmed or split, so spaces count as characters that must appear in the title exactly as typed. A null text leaves the grid alone, and I keep that.

This causes three visible problems. Word order matters: "eng civil" against "Civil Engineering" gives "civil engineering".contains("eng civil"), which is false, so the career disappears. Trailing or doubled spaces matter: "eng " against "Engineering" tests "engineering".contains("eng "), which is false. A single space is not treated as empty, because its length is 1. It therefore keeps only titles that contain a space and drops a one-word title such as "Law". All of this comes from the one condition inside the loop, so the fix belongs there.

The new behaviour trims the text and splits it on runs of whitespace. Blank or whitespace-only text keeps every item, including items with a null title, as empty text does now. Otherwise the lowercased title must contain every word. With the new lines, "eng civil" and "eng  civil" both keep "Civil Engineering". "eng " keeps "Engineering". A lone space keeps "Law" along with everything else. A single word such as "eng" behaves exactly as before, and an item with a null title is still dropped for any non-blank text.

I put the splitting and the per-title test in two small static helpers rather than inlining them. `filter` is probably called through `ClickRoute` on an instance that is not the one on screen: the dashboard activity builds its own `new CareerExploreFragment()` as its click route. That is why `filter` takes its context and binding as parameters. Helpers that read no instance fields behave the same on that detached instance. They can also be tested without a fragment, a binding or a saved list. The whitespace pattern is compiled once into a constant, which needs a `java.util.regex.Pattern` import.

I considered weaker options. One is to only trim the text. That fixes the stray-space cases but not word order. Another is to match any word instead of every word. That widens results as the user types more, which works against narrowing. Requiring every word keeps the rule that more text means fewer or equal results.

I keep the existing `toLowerCase()` calls with no explicit locale, so case folding stays as it is now. Lowercasing the text once in the split helper, and the title once per item, keeps the comparison the same as today. The rest of `filter` stays untouched: the `mArrayList1` collection, the refill of `mArrayList` for the click handler, the new adapter and the logging. `ClickRoute` still passes its type string straight through as the text.

The doc comment on `filter` describes the old single-substring rule. I rewrite it to state the blank-text case, the every-word rule in any order, and the unchanged null-title behaviour. A short comment on the new pattern explains that runs of spaces, tabs or line breaks count as one break.

A test should pin down several cases. The split of "  eng  civil " gives exactly ["eng", "civil"]. A blank or whitespace-only string gives no words, and any title, null included, matches no words. "Civil Engineering" matches "eng civil" but not "eng law". A null title fails any non-empty word list. A single-word query gives the same result as the previous contains check, so existing searches keep working.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CareerExploreFragment extends Fragment implements View.OnClickListener, ClickRoute {
     private CareerExploreFragmentBinding mCareerbinding;
@@ -54,6 +55,10 @@
     private UserCareerExploreAdapter adapter;
     private SharedViewModel mCrrExpVwMdl;
     private GridLayoutManager layoutManager;
+    /**
+     * Splits filter text into words; runs of spaces, tabs or line breaks count as one break.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     SetClickControl setClickControl;
     BindingListner bindingListner;
     Activity activity;
@@ -156,19 +161,22 @@
         });
     }
     /**
-     * Null text leaves the grid as it is; empty text keeps every item; otherwise the title must
-     * contain the text, ignoring case, so "eng" matches "Engineering" and items with a null title
-     * are dropped. It works on the context, binding and shared view model it is given rather than
-     * this fragment's fields, and sets a new adapter on that binding's recycler view.
+     * Null text leaves the grid as it is; text that is empty or only whitespace keeps every item;
+     * otherwise the text is split on whitespace and the title must contain every word, ignoring
+     * case and in any order, so "eng" matches "Engineering", "civil eng" and "eng  civil" both
+     * match "Civil Engineering", and items with a null title are dropped. It works on the context,
+     * binding and shared view model it is given rather than this fragment's fields, and sets a
+     * new adapter on that binding's recycler view.
      */
     public void filter(String text, Context context, CareerExploreFragmentBinding careerExploreFragmentBinding, SharedViewModel mCrrExpVwMdl) {
         mArrayList1 = new ArrayList<>();
         mArrayList1.clear();
         Log.d("mainlistsize",String.valueOf(mCareerResponse.size()));
         if (text != null) {
+            String[] words = splitQuery(text);
             List<CareerResponseModel> list=new SaveData(context).getFilterDataCareer();
           for (CareerResponseModel item : list) {
-                if (text.length() == 0 || (item.getTitle() != null && item.getTitle().toLowerCase().contains(text.toLowerCase()))) {
+                if (titleMatches(item.getTitle(), words)) {
                     mArrayList1.add(item);
                     Log.d("addname",String.valueOf(item.getTitle()));
                 }
@@ -197,6 +205,37 @@
     }
 
     /**
+     * Lowercased words of the filter text; empty when the text is empty or only whitespace.
+     */
+    static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
+    /**
+     * True when there are no words, or when the title is not null and contains every word,
+     * ignoring case and in any order.
+     */
+    static boolean titleMatches(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The type string is used as the filter text; title is not read.
      */
     @Override
